Any screen that needs several pages of news, of the user's ads, of articles or of tasks has to ask for them one request at a time. Each page waits for the one before it, so rebuilding a list that was scrolled a few pages deep takes roughly one round trip per page. The info service should offer a way to get a run of consecutive pages of these four lists in one go, with the requests overlapping but the pages still arriving in page order. A small cap should keep one such call from flooding the server.

The interface is the whole network surface of the info module. Each abstract method is a Retrofit declaration that POSTs its request body to a path under api/info and returns a cold Observable of the parsed reply. Four of these endpoints are paged: news, my_ad, articles and tasks all take a PageRequest. From what I know of the callers, that request is built as PageRequest(token, page, type). news and tasks pass 0 as the type. my_ad and articles pass the type the fragment was created with.

The problem is that the interface only deals in single pages. A screen that needs pages one to three has two choices. It can chain three Observables so that each request starts after the previous reply, or it can write its own merging and then put the results back in order. The first way costs three round trips back to back. The second way is easy to get wrong, because replies can arrive out of order, and it would be copied into every fragment. The news payload carries the content of every item, so those replies are not small, and the round-trip cost adds up in the place users scroll most.

I want the service to answer one question: give me pages firstPage through firstPage + count - 1 of this list, started side by side, emitted in page order. RxJava 2 already has the right operator for this. Observable.range(firstPage, count) produces the page numbers, and concatMapEager subscribes to several inner Observables at once. It buffers early finishers and emits their values strictly in source order. Each inner Observable is the existing endpoint call with subscribeOn(Schedulers.io()). Without that, a synchronous Retrofit call adapter would run each request on the subscribing thread, one after another, and the eager subscription would gain nothing.

I make the helpers static interface methods that take the service as their first argument, not default methods. Retrofit never routes static methods through its proxy and skips them when it validates the interface. That avoids the question of whether the proxy can invoke default methods on every Android API level the app supports. It also means nothing about the existing endpoints changes. Their paths, bodies and return types stay exactly as they are, so every current caller compiles and behaves as today. I considered a new server endpoint that returns several pages at once, but that would need the server to change. This approach uses only the calls the server already answers.

Concurrency needs a ceiling. An unbounded concatMapEager with a large count would open that many connections at once. So I add one constant, MAX_PAGES_IN_FLIGHT = 4, and pass it as the maxConcurrency argument. The prefetch argument is 1, because each inner Observable emits a single reply. Interface fields are implicitly public static final, so the constant is also visible to callers who want to size their requests by it. There are four helpers: newsPages and taskPages fix the type at 0 to match how those endpoints are used today. myAdPages and articlePages take the type explicitly, because its meaning differs per endpoint, as the javadoc on my_ad and articles describes.

Take newsPages(service, token, 1, 3) as an example. Today the equivalent is three sequential news calls with PageRequest(token, 1, 0), (token, 2, 0) and (token, 3, 0), and the total wait is the sum of three round trips. With the helper, all three requests start together on the io scheduler. If page 3 answers first, its reply is held until pages 1 and 2 have been emitted. The subscriber sees three NewsListResponse values in page order, and the wait is close to the slowest single reply. With count 6, four requests start at once. The fifth starts when one of the first four completes, and the sixth follows the same way, so no more than four are ever outstanding.

The edge cases come mostly from Observable.range. A count of 0 gives an Observable that completes without emitting and sends no request. A negative count makes range throw IllegalArgumentException as soon as the helper is called, before anything is subscribed. Range also rejects a first page and count whose end would pass Integer.MAX_VALUE. If any page fails, concatMapEager signals the error and disposes the requests still in flight. The subscriber gets onError as soon as any page fails, even if pages before the failed one have not been emitted yet, unlike a hand-written sequential chain. Nothing is sent until subscription, so these helpers keep the laziness the header comment promises.

The lambdas capture service and token, which are parameters and effectively final, and page arrives as an Integer that unboxes into the int argument of PageRequest. Callers still choose their own observeOn. The helper only decides where the requests run, not where results are delivered, so NewsFragment's habit of observing on the main thread carries over unchanged.

Besides the four helpers and the constant, the header comment needs mending. It says each method POSTs its request, which stops being true once static helpers sit in the interface. I change it to speak of the abstract methods and add a sentence about the multi-page helpers and their cap. The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses for Observable.

A test should pin down three things. The first is ordering: with a mocked InfoService whose news replies for pages 1 to 3 are delayed so that page 3 finishes first, the helper must still emit 1, 2, 3. The second is concurrency: with count 6 and replies that never complete, exactly four subscriptions should be active. The third is the bounds: count 0 must produce no call on the service at all, and a negative count must throw at call time. It is also worth checking that myAdPages and articlePages pass the given type through to every PageRequest unchanged, while newsPages and taskPages always send 0.

@@ -1,10 +1,12 @@
 /*
- * Declares the info module's endpoints for Retrofit: each method POSTs its request object as the
- * body to a path under the base URL and returns an Observable of the parsed reply. Nothing is sent
- * until the Observable is subscribed, and NewsFragment subscribes on the io scheduler and observes
- * on the main thread. Calls that only report success or failure reply with a plain HttpResponse,
- * while those that return data use a subclass. Most requests carry the user's token, in a
- * TokenRequest or a PageRequest.
+ * Declares the info module's endpoints for Retrofit: each abstract method POSTs its request object
+ * as the body to a path under the base URL and returns an Observable of the parsed reply. Nothing
+ * is sent until the Observable is subscribed, and NewsFragment subscribes on the io scheduler and
+ * observes on the main thread. Calls that only report success or failure reply with a plain
+ * HttpResponse, while those that return data use a subclass. Most requests carry the user's token,
+ * in a TokenRequest or a PageRequest. The static multi-page helpers fetch a run of consecutive
+ * pages with up to MAX_PAGES_IN_FLIGHT requests at once on the io scheduler, emitting the replies
+ * in page order.
  */
 package com.galdelio.jycm.network;
 
@@ -25,6 +27,7 @@
 import com.galdelio.jycm.network.bean.TaskResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,10 +39,25 @@
 public interface InfoService {
 
     /**
+     * Most page requests one of the multi-page helpers keeps in flight at a time.
+     */
+    int MAX_PAGES_IN_FLIGHT = 4;
+
+    /**
      * Paged news, with the content of each.
      */
     @POST("api/info/news")
     Observable<NewsListResponse> news(@Body PageRequest request);
+
+    /**
+     * Pages firstPage to firstPage + count - 1 of news, requested side by side on the io scheduler
+     * but emitted in page order; count 0 sends nothing, a negative count throws.
+     */
+    static Observable<NewsListResponse> newsPages(InfoService service, String token, int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMapEager(page -> service.news(new PageRequest(token, page, 0))
+                        .subscribeOn(Schedulers.io()), MAX_PAGES_IN_FLIGHT, 1);
+    }
 
     /**
      * Ad spots near the location, filtered by area, industry and distance; also the areas and
@@ -68,6 +86,16 @@
     Observable<MyAdResponse> my_ad(@Body PageRequest request);
 
     /**
+     * Pages firstPage to firstPage + count - 1 of the user's ads of the given type, requested side
+     * by side on the io scheduler but emitted in page order; count 0 sends nothing.
+     */
+    static Observable<MyAdResponse> myAdPages(InfoService service, String token, int type, int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMapEager(page -> service.my_ad(new PageRequest(token, page, type))
+                        .subscribeOn(Schedulers.io()), MAX_PAGES_IN_FLIGHT, 1);
+    }
+
+    /**
      * Creates an article from the request; the reply has only the base status fields.
      */
     @POST("api/info/create_article")
@@ -80,10 +108,30 @@
     Observable<MyArticleResponse> articles(@Body PageRequest request);
 
     /**
+     * Pages firstPage to firstPage + count - 1 of articles of the given type, requested side by
+     * side on the io scheduler but emitted in page order; count 0 sends nothing.
+     */
+    static Observable<MyArticleResponse> articlePages(InfoService service, String token, int type, int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMapEager(page -> service.articles(new PageRequest(token, page, type))
+                        .subscribeOn(Schedulers.io()), MAX_PAGES_IN_FLIGHT, 1);
+    }
+
+    /**
      * Running ads, each a task paying its reward for one share.
      */
     @POST("api/info/tasks")
     Observable<TaskResponse> tasks(@Body PageRequest request);
+
+    /**
+     * Pages firstPage to firstPage + count - 1 of tasks, requested side by side on the io scheduler
+     * but emitted in page order; count 0 sends nothing.
+     */
+    static Observable<TaskResponse> taskPages(InfoService service, String token, int firstPage, int count) {
+        return Observable.range(firstPage, count)
+                .concatMapEager(page -> service.tasks(new PageRequest(token, page, 0))
+                        .subscribeOn(Schedulers.io()), MAX_PAGES_IN_FLIGHT, 1);
+    }
 
     /**
      * Records a share of an article and/or a task and answers the link to share; a task pays its
